A download thread treats a response that ends early as a finished part, so a truncated file can be reported as complete. A cancel that interrupts the read is also treated as a network error and retried, and its progress is not saved. Both should be handled correctly.

Today, `run` reads until `inputStream.read` returns -1. It then sets `finished = true` and calls `notifyDone(true)`. It never checks that the part actually received `entity.getContentLength()` bytes. Take a part with contentLength 1000 where the connection closes cleanly after 600 bytes. The loop ends normally, the thread calls itself done, and `task.onSubTaskDone(threadId)` probably runs. The task is then complete with 400 bytes missing in the middle of the file. I want that short read to count as a failure, so it goes through the same retry path as any other exception. With the check in place, the same part throws an `IOException` whose message names the thread and "600 of 1000 bytes". `retry` becomes true, and the next attempt requests a range from `entity.getStart() + 600`, because progress was already added per chunk.

The second gap is cancellation. `cancel()` sets `cancelled` and interrupts the thread. A blocked read then usually fails with an exception. The catch block treats that exception like any transient error and sets `retry = true`. The `finally` block then skips `saveProgress()`, and the recursive `run()` returns at once on `cancelled`. So a cancel spends a retry and never records how far the part got. If I return from the catch when `cancelled` is set, `retry` stays false and the `finally` block saves progress as it does for a normal stop. I prefer this over matching on the exception type, because interrupt-driven failures can surface as several different IO exceptions depending on the stream.

When retries run out, the code only calls `task.stop(LoadStatus.STOPPED)`, and nothing records why. The message may even be null. I log the thread id, the attempt count and the exception itself so the cause survives. By then `retryCount` has reached 6, which is the number of attempts actually made: the first try plus five retries.

Edge cases: an exact-length read behaves as before. In the single-stream case, a retry after a short read finds the shared stream already closed, fails again, and ends in `task.stop` instead of a false success. A test should cover a range response shorter than requested and a cancel during a blocking read.

@@ -3,6 +3,7 @@
 import com.obraren.download.database.DownloadEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Objects;
@@ -103,18 +104,27 @@
                 task.addProgress(length);
                 entity.addProgress(length);
             }
+            if (entity.getProgress() < entity.getContentLength()) {
+                throw new IOException("Stream ended early for thread " + threadId + ": received "
+                        + entity.getProgress() + " of " + entity.getContentLength() + " bytes");
+            }
             finished = true;
             Logger.log(StringDecoder.decode("") + 10240);
             notifyDone(true);
             Logger.log(StringDecoder.decode("") + isSuccess());
         } catch (Exception e) {
             Logger.log(StringDecoder.decode("") + e.getMessage());
+            if (cancelled) {
+                // interrupted by cancel(): do not retry, let finally save progress
+                return;
+            }
             if (StringDecoder.decode("").equals(e.getMessage())) {
                 return;
             }
             if (retryCount++ < 5) {
                 retry = true;
             }else {
+                Logger.log("Thread " + threadId + " giving up after " + retryCount + " attempts: " + e);
                 task.stop(LoadStatus.STOPPED);
             }
         } finally {
